The channel popup inserts its 全部 entry straight into the list the caller passes in, so the caller's own channel list gains an extra entry every time a popup is built. Building a second popup from the same list then shows 全部 twice, and both copies are highlighted while 全部 is the current choice. The channels shown are also fixed once the popup exists. It should be possible to replace the channels on an existing popup, with 全部 still first, and the popup should never change the list the caller gave it.

Today the constructor creates a CommonData with id -1 and name 全部, calls list.add(0,all) on the caller's ArrayList, and hands that same list to the ChannelAdapter. The item click listener then reads list.get(position).getId(). The comment above the insertion already admits the side effect: the caller's list grows by one on each construction. The activity that uses this popup passes its mChannelDataList field, so that field probably ends up holding a 全部 entry that the activity never added itself.

A concrete case shows the harm. Say the caller holds [A (id 3), B (id 7)]. After the first construction the caller's list is [全部, A, B], which is also what the grid shows. If the activity builds the popup again from the same field, for example after reloading, the list becomes [全部, 全部, A, B]. The grid then shows two 全部 cells, and because convert highlights every cell whose id equals mCurrentChannelId, which starts at -1, both of them are painted blue.

The second gap is that nothing lets the popup's content change once it is built. setCurrentId only moves the highlight. If the channel list is fetched or refreshed later, the only route is to construct a new popup, which is exactly the route that corrupts the caller's list.

I want both problems solved by one idea: the popup owns its list. I add a final field mChannels, an ArrayList the popup creates itself. A private helper, fillChannels, clears it, adds the 全部 entry with id -1, then adds every channel from the given list in the given order. The constructor calls this helper instead of inserting into the caller's list, and the adapter is built on mChannels. The caller's ArrayList is only read.

For refreshing I add a public setChannels that calls fillChannels with the new channels and then mAdapter.notifyDataSetChanged(). That mirrors how setCurrentId already redraws the grid, and the adapter exists by then because the constructor sets it. Users of the popup have to call this method by name, so it is the one new name the task has to mention in spirit.

I considered having setChannels build a fresh list and hand it to the adapter through the library's replace-data call. That would swap the adapter's list reference, and the click listener would then need to read from the adapter rather than from a field, or it would index a stale list. Keeping a single list instance that is only changed in place avoids that split. The click listener reads mChannels.get(position).getId(), and the adapter displays mChannels, so the tapped position and the reported id always come from the same list. This rests on the adapter keeping the reference it is given rather than copying it. That is probably how this version of the library behaves, since the current code already depends on position indexing the list it passed in, but it still has to be checked.

The 全部 entry is rebuilt on every fill. That keeps it first and keeps exactly one of it, no matter how often setChannels runs. Because the caller's list no longer gains a 全部 entry, a second popup built from the same field shows a single 全部 again.

On edge cases, the constructor today throws on a null list at list.add. fillChannels treats null like an empty list, so both the constructor and setChannels then show only 全部. That is the natural picture for "no channels yet". It also means the activity can build the popup before its data arrives and fill it in later.

The highlighted id is deliberately left alone by setChannels. The activity keeps its own mCurrentChannelId and pushes it with setCurrentId, and its filtering probably depends on that value. If the popup quietly reset its id to -1 when the selected channel vanished, the grid would claim 全部 while the activity still filters by the old channel. So if the current channel is missing from the new list, no cell is highlighted until the caller calls setCurrentId again. I say this in the method's comment. Duplicates inside the caller's list are shown as given. The popup never created them, and deduplicating would change what callers see.

Here is what the example looks like under the new lines. The caller passes [A (3), B (7)]. The grid shows [全部, A, B], the caller's list stays [A, B], and tapping position 2 reports 7. If setCurrentId(7) is called and then setChannels with [C (9)], the grid becomes [全部, C] and nothing is blue. Tapping position 1 reports 9. A later setCurrentId(9) highlights C.

Other things have to change too. The class header comment needs a sentence about replacing the channels and about the caller's list being left untouched. The comment above list.add(0,all) describes behaviour that goes away, so it goes with the insertion. The click listener comment should name mChannels and note that it stays correct after a refresh. The new field gets a short comment saying it is only ever changed in place, so a later edit does not replace it with a new list behind the adapter's back. The constructor signature and ArrayList parameter stay as they are, so the existing call from the activity compiles unchanged. The ChannelSelectListener interface and setCurrentId are untouched. ArrayList and List are already imported.

The one difference a caller can notice is the one the task asks for: its list no longer gains an entry at index 0. If the activity somewhere relies on mChannelDataList starting with 全部, for example to map positions itself, that would probably show up now. I do not expect that, since it reports selections through the listener's id.

A test should build the popup from a two-item list and assert three things: the passed list still has two items, the adapter has three items with id -1 first, and a second popup from the same list also has exactly three. It should call setChannels with a one-item list and check that the adapter then holds two items, with a click on position 1 reporting that item's id. Finally it should check that null passed to setChannels leaves just the 全部 entry.

@@ -3,7 +3,9 @@
  * highlights the entry whose id equals mCurrentChannelId. Tapping an entry passes its id to
  * ChannelSelectListener and dismisses the popup. The constructor uses mRv right after
  * setContentView, so it relies on onViewCreated having assigned mRv by then. Calling setCurrentId
- * later redraws the grid with a new highlighted entry.
+ * later redraws the grid with a new highlighted entry. setChannels replaces the channels shown
+ * (全部 stays first) without rebuilding the popup. The popup keeps its own copy of the channels, so
+ * the list a caller passes in is never modified.
  */
 package com.hjq.demo.ui.popup;
 
@@ -39,6 +41,11 @@
     private RecyclerView mRv;
     private ChannelAdapter mAdapter;
     /**
+     * The popup's own copy of the channels with 全部 first. The adapter displays this very list, so
+     * it is only ever changed in place and never replaced.
+     */
+    private final List<CommonData> mChannels = new ArrayList<>();
+    /**
      * Starts at -1, which is the id given to the 全部 entry, so that entry is highlighted until
      * setCurrentId picks another.
      */
@@ -51,20 +58,17 @@
         super(context);
         this.activity = context;
         setContentView(R.layout.channel_popup);
-        CommonData all = new CommonData();
-        all.setId((long)-1);
-        all.setName("全部");
-        // The entry is inserted into the caller's own list, so click position 0 maps to id -1 and
-        // the caller's list grows by one on each construction.
-        list.add(0,all);
+        // The caller's list is only read; 全部 goes into the popup's own copy, so click position 0
+        // maps to id -1.
+        fillChannels(list);
         mRv.setLayoutManager(new GridLayoutManager(context,3));
         mRv.addItemDecoration(new GridSpaceDecoration((int) context.getResources().getDimension(R.dimen.dp_12)));
-        mAdapter = new ChannelAdapter(list);
+        mAdapter = new ChannelAdapter(mChannels);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the same list the adapter displays, so the reported id matches
-            // the tapped cell.
-            channelSelectListener.onChannelSelected(list.get(position).getId());
+            // The position indexes mChannels, the same list the adapter displays, so the reported
+            // id matches the tapped cell, also after setChannels.
+            channelSelectListener.onChannelSelected(mChannels.get(position).getId());
             dismiss();
         });
     }
@@ -94,6 +98,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the channels shown with the given ones, keeping 全部 first. The given list is copied
+     * and not modified; null or an empty list leaves only 全部. The highlighted id stays as it is,
+     * so if that channel is no longer present no cell is highlighted until setCurrentId is called.
+     */
+    public void setChannels(@Nullable List<CommonData> list) {
+        fillChannels(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mChannels in place with the 全部 entry (id -1) followed by the given channels in
+     * their given order.
+     */
+    private void fillChannels(@Nullable List<CommonData> list) {
+        mChannels.clear();
+        CommonData all = new CommonData();
+        all.setId((long)-1);
+        all.setName("全部");
+        mChannels.add(all);
+        if (list != null) {
+            mChannels.addAll(list);
+        }
+    }
+
     public class ChannelAdapter extends BaseQuickAdapter<CommonData, BaseViewHolder>{
 
         public ChannelAdapter(@Nullable List<CommonData> data) {
